The dialog click handler picks its behaviour from a bare integer and trusts that the object passed with it has the matching type. A wrong pairing, or a null target, is only found when the user presses the button. It then shows up as a ClassCastException or NullPointerException, far from the code that built the dialog. The numbers 0 to 14 also say nothing about what each mode does.

Wanted: each mode has a readable name. A target of the wrong type is rejected when the listener is created, with a message naming the mode and the type it expects. The click behaviour of every correct pairing stays exactly as it is.

The listener is one `DialogInterface.OnClickListener` shared by about a dozen screens and background tasks. The constructor stores an `int mode` and an `Object target` without looking at either. `onClick` then switches on the mode and casts `target` to whatever concrete type that branch assumes. Cases 0, 1, 3, 7 and 13 cast to an activity and the default branch casts to `WpisRecznyActivity`. Cases 4 and 11 cast to `SaveDocumentTask` and cases 5 and 10 to `DocumentSaveTask`. Case 6 casts to `DeleteConfirmListener`, case 8 to `ClickDispatcher`, case 9 to `PrintOrderTask` and case 12 to `QuickPickDialog`. The header comment states the consequence plainly: a target of the wrong type throws ClassCastException at the first cast.

That first cast only runs when the user taps the positive button. Nothing ties the mode number to the target type at construction, so a caller can pass the wrong pair and the dialog still builds and shows. The failure surfaces later, inside a framework callback, with a stack trace that points at this class rather than at the code that built the dialog. A null target is worse. Casting null succeeds, so the crash becomes a NullPointerException on the first call, such as `getApplicationContext()` in case 0 or the `syncMode` assignment in case 2. That reads like a lifecycle bug rather than a wiring mistake.

The mapping from mode to target type is fixed and fully known inside this class, because every case spells its cast out. So the check belongs here, in the constructor. I plan a small package-level helper that returns the `Class` that `onClick` casts `target` to for a given mode. The constructor then checks it with `isInstance` and throws IllegalArgumentException when it does not match. The message names the mode, the expected simple name and the actual class name, or "null". `isInstance(null)` is false, so a null target is caught by the same test without a separate branch.

Two pairs of modes share a target type. Modes 4 and 11 both take `SaveDocumentTask`, and modes 5 and 10 both take `DocumentSaveTask`, so the helper groups those labels. Every value outside 0 to 13 falls to the `WpisRecznyActivity` branch in `onClick`, so the helper's default must also return `WpisRecznyActivity.class`. The two switches must agree on that or the check would reject pairings that work today. The only caller of the default branch passes 14 with a `WpisRecznyActivity`, and that stays accepted.

I check only the outer type. For the task targets, `onClick` also casts the task's `activity` field: to `SzczegolyKPActivity` in cases 4 and 5, and to `SzczegolyZamowieniaActivity` in cases 10 and 11. Case 8 does the same with `ClickDispatcher.target`. I leave those nested casts at click time. The field is owned by the task and could in principle be set after the listener is built. Checking it in the constructor would tie this class to the tasks' construction order, which I would have to check first. The header comment will say that the activity held by a task target is still cast only on click, so it stays honest.

Other ways exist, but they fit less well. One would be a separate listener class per screen, which would give compile-time typing. That spreads the shared finish-and-clear logic across many files and changes every call site, which this class alone cannot do. Another would be overloaded constructors per target type. That cannot work here, because the same type pairs with several modes and the mode still has to come from the caller. Keeping `(int, Object)` and validating it leaves every call site compiling and behaving as it does now.

Names for the modes are the other half. I add public static final int constants, 0 through 14, named after the screen or task each branch serves and what it does. Examples are `MODE_SZCZEGOLY_KP_CANCEL` for 3, `MODE_KP_POSITION_DELETE` for 6 and `MODE_WPIS_RECZNY_CLOSE` for 14. The values equal today's literals, so callers that pass 0, 3 or 14 keep working unchanged and can switch to the names later. The case labels in `onClick` use the constants. They are compile-time constants, so the switch compiles exactly as before.

Reading `onClick`, I also see a large part of it repeating the same cast chain three or four times per branch. Case 10, for example, writes `(SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity` four times. I rewrite each branch to cast once into a local and use that. The order of calls stays as it is. Case 10 still clears the in-progress document first, then sets `RESULT_CANCELED`, unlocks orientation and finishes. Case 11 still sets the result, unlocks and finishes. The default branch still sets `AppSettings.activeIndex` to 1 before returning result code 100. Where a branch built an `Intent` into a local only to pass it straight to `setResult`, I pass `new Intent()` inline, which is the same call.

Case 0 currently works by falling out of the switch to the code after it, and a comment exists only to explain that. With the cases rewritten, I move that body into its own braced case that returns like the others. I drop the trailing statements and the now-false comment. Every branch returns and there is a default label, so nothing follows the switch, and the method still ends normally for a void return.

Case 6, the cash-item deletion, keeps its body untouched, and only its label changes. Its ordering comments about reading values before removal and summing after it remain true. Cases 8 and 12 are single calls and case 9 casts only once, so only their labels change.

Under the present lines, `new DialogActionListener(3, trasowka)`, where `trasowka` is a `TrasowkaActivity`, builds without complaint. On click it throws ClassCastException at `(SzczegolyKPActivity)this.target`. Under the new lines the constructor throws IllegalArgumentException instead, with the message "mode 3 needs a SzczegolyKPActivity target, got pl.sj.mph.main.TrasowkaActivity". The dialog is never shown.

A correct pairing behaves the same. `new DialogActionListener(14, wpisReczny)` passes the check because 14 maps to `WpisRecznyActivity.class`. On click it sets `activeIndex` to 1, calls `setResult(100, ...)` and `finish()`, exactly as today. Likewise `new DialogActionListener(10, this)` from `DocumentSaveTask` passes, and on click it clears the document, cancels, unlocks and finishes in the same order.

A caller would notice this difference: a mismatched or null target now fails with IllegalArgumentException at construction, not with ClassCastException or NullPointerException at click. From what I know of the callers, they pass `this` or an activity of the expected type for their mode, so none of them should trip the check. The call that passes `activity` with mode 2 probably holds a `SynchronizacjaActivity`, and that is worth confirming.

A test should pin down four things. First, every mode from 0 to 14 accepts its matching type. Second, an arbitrary out-of-range mode accepts `WpisRecznyActivity`. Third, a mismatched type and a null target are rejected with the mode number in the message. Fourth, `expectedTargetType` agrees with the casts in `onClick` for each mode. The class-level comment gets its last sentence rewritten to describe the construction-time check in place of the old first-cast behaviour.

@@ -3,8 +3,10 @@
  * concrete type that target is cast to. Most branches close a screen by clearing the in-progress
  * document in AppSettings, setting a result and calling finish. Branches reached through a save or
  * print task also release the orientation lock with ProgressHelper. Some branches write shared
- * static state: AppSettings.activeIndex and the AppSettings.cashItems list. A target of the wrong
- * type for a mode throws ClassCastException at the first cast.
+ * static state: AppSettings.activeIndex and the AppSettings.cashItems list. The constructor checks
+ * that the target has the type its mode needs and throws IllegalArgumentException otherwise, so a
+ * mismatched pairing fails where the dialog is built rather than when the button is pressed. The
+ * activity held by a task target is still cast only on click.
  */
 package pl.sj.mph.main;
 
@@ -21,8 +23,29 @@
 
 final class DialogActionListener
 implements DialogInterface.OnClickListener {
+    /*
+     * Mode values, named after the screen or task each branch serves. The numbers are the ones
+     * callers have always passed, so literal values keep working.
+     */
+    public static final int MODE_LISTA_KONTRAHENTOW_CLOSE = 0;
+    public static final int MODE_NOWE_ZAMOWIENIE_CANCEL = 1;
+    public static final int MODE_SYNCHRONIZACJA_RUN = 2;
+    public static final int MODE_SZCZEGOLY_KP_CANCEL = 3;
+    public static final int MODE_KP_SAVE_TASK_CLOSE = 4;
+    public static final int MODE_KP_SAVE_TASK_DISMISS = 5;
+    public static final int MODE_KP_POSITION_DELETE = 6;
+    public static final int MODE_SZCZEGOLY_KONTRAHENTA_CANCEL = 7;
+    public static final int MODE_SEND_ORDER = 8;
+    public static final int MODE_PRINT_TASK_DISMISS = 9;
+    public static final int MODE_ORDER_SAVE_TASK_CLEAR_CLOSE = 10;
+    public static final int MODE_ORDER_SAVE_TASK_CLOSE = 11;
+    public static final int MODE_QUICK_PICK_ADD = 12;
+    public static final int MODE_TRASOWKA_CLOSE = 13;
+    public static final int MODE_WPIS_RECZNY_CLOSE = 14;
+
     /**
-     * Values 0 to 13 have their own cases; any other value runs the WpisRecznyActivity branch.
+     * Values 0 to 13 have their own cases; any other value, MODE_WPIS_RECZNY_CLOSE among them,
+     * runs the WpisRecznyActivity branch.
      */
     public final int mode;
     /**
@@ -32,8 +55,49 @@
     final Object target;
 
     public DialogActionListener(int mode, Object target) {
+        Class<?> expected = DialogActionListener.expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given mode. Modes outside 0 to 13 share
+     * the WpisRecznyActivity branch, so they expect that type too.
+     */
+    static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_LISTA_KONTRAHENTOW_CLOSE:
+                return ListaKontrahentowActivity.class;
+            case MODE_NOWE_ZAMOWIENIE_CANCEL:
+                return NoweZamowienieUzupelnijActivity.class;
+            case MODE_SYNCHRONIZACJA_RUN:
+                return SynchronizacjaActivity.class;
+            case MODE_SZCZEGOLY_KP_CANCEL:
+                return SzczegolyKPActivity.class;
+            case MODE_KP_SAVE_TASK_CLOSE:
+            case MODE_ORDER_SAVE_TASK_CLOSE:
+                return SaveDocumentTask.class;
+            case MODE_KP_SAVE_TASK_DISMISS:
+            case MODE_ORDER_SAVE_TASK_CLEAR_CLOSE:
+                return DocumentSaveTask.class;
+            case MODE_KP_POSITION_DELETE:
+                return DeleteConfirmListener.class;
+            case MODE_SZCZEGOLY_KONTRAHENTA_CANCEL:
+                return SzczegolyKontrahentaActivity.class;
+            case MODE_SEND_ORDER:
+                return ClickDispatcher.class;
+            case MODE_PRINT_TASK_DISMISS:
+                return PrintOrderTask.class;
+            case MODE_QUICK_PICK_ADD:
+                return QuickPickDialog.class;
+            case MODE_TRASOWKA_CLOSE:
+                return TrasowkaActivity.class;
+            default:
+                return WpisRecznyActivity.class;
+        }
     }
 
     public final void onClick(DialogInterface dialogInterface, int n) {
@@ -42,59 +106,61 @@
             // activeIndex to 1.
             default: {
                 AppSettings.activeIndex = 1;
-                Intent intent = new Intent();
-                ((WpisRecznyActivity)this.target).setResult(100, intent);
-                ((WpisRecznyActivity)this.target).finish();
+                WpisRecznyActivity activity = (WpisRecznyActivity)this.target;
+                activity.setResult(100, new Intent());
+                activity.finish();
                 return;
             }
             // Clears the in-progress document and finishes without setting any result.
-            case 13: {
-                AppSettings.setInProgressDoc(((TrasowkaActivity)this.target).getApplicationContext(), 0);
-                ((TrasowkaActivity)this.target).finish();
-                return;
-            }
-            case 12: {
+            case MODE_TRASOWKA_CLOSE: {
+                TrasowkaActivity activity = (TrasowkaActivity)this.target;
+                AppSettings.setInProgressDoc(activity.getApplicationContext(), 0);
+                activity.finish();
+                return;
+            }
+            case MODE_QUICK_PICK_ADD: {
                 ((QuickPickDialog)this.target).addPositions();
                 return;
             }
             // Cases 11 and 10 differ only in the task type and in 10 also clearing the in-progress
             // document; both unlock orientation before finish.
-            case 11: {
-                Intent intent = new Intent();
-                ((SzczegolyZamowieniaActivity)((SaveDocumentTask)this.target).activity).setResult(Activity.RESULT_CANCELED, intent);
-                ProgressHelper.unlockOrientation((SzczegolyZamowieniaActivity)((SaveDocumentTask)this.target).activity);
-                ((SzczegolyZamowieniaActivity)((SaveDocumentTask)this.target).activity).finish();
-                return;
-            }
-            case 10: {
-                AppSettings.setInProgressDoc(((SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity).getApplicationContext(), 0);
-                Intent intent = new Intent();
-                ((SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity).setResult(Activity.RESULT_CANCELED, intent);
-                ProgressHelper.unlockOrientation((SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity);
-                ((SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity).finish();
+            case MODE_ORDER_SAVE_TASK_CLOSE: {
+                SzczegolyZamowieniaActivity activity = (SzczegolyZamowieniaActivity)((SaveDocumentTask)this.target).activity;
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                ProgressHelper.unlockOrientation(activity);
+                activity.finish();
+                return;
+            }
+            case MODE_ORDER_SAVE_TASK_CLEAR_CLOSE: {
+                SzczegolyZamowieniaActivity activity = (SzczegolyZamowieniaActivity)((DocumentSaveTask)this.target).activity;
+                AppSettings.setInProgressDoc(activity.getApplicationContext(), 0);
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                ProgressHelper.unlockOrientation(activity);
+                activity.finish();
                 return;
             }
             // Cases 9 and 5 only release the orientation lock and dismiss the dialog, so the
             // screen stays open.
-            case 9: {
+            case MODE_PRINT_TASK_DISMISS: {
                 ProgressHelper.unlockOrientation(((PrintOrderTask)this.target).activity);
                 dialogInterface.dismiss();
                 return;
             }
-            case 8: {
+            case MODE_SEND_ORDER: {
                 SzczegolyZamowieniaActivity.sendOrder((SzczegolyZamowieniaActivity)((ClickDispatcher)this.target).target);
                 return;
             }
-            case 7: {
-                AppSettings.setInProgressDoc(((SzczegolyKontrahentaActivity)this.target).getApplicationContext(), 0);
-                ((SzczegolyKontrahentaActivity)this.target).setResult(Activity.RESULT_CANCELED, new Intent());
-                ((SzczegolyKontrahentaActivity)this.target).finish();
+            case MODE_SZCZEGOLY_KONTRAHENTA_CANCEL: {
+                SzczegolyKontrahentaActivity activity = (SzczegolyKontrahentaActivity)this.target;
+                AppSettings.setInProgressDoc(activity.getApplicationContext(), 0);
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                activity.finish();
                 return;
             }
             // Deletes the cash item at the listener's position. It is settled in the database,
             // removed from the list, and then the total, the list view and the callback are
             // refreshed, in that order.
-            case 6: {
+            case MODE_KP_POSITION_DELETE: {
                 AppSettings.activeIndex = 1;
                 DeleteConfirmListener listener = (DeleteConfirmListener)this.target;
                 DatabaseAccess databaseAccess = new DatabaseAccess(null, listener.outer.getActivity());
@@ -112,42 +178,46 @@
                 fragment.callback.accept(AppSettings.cashItems);
                 return;
             }
-            case 5: {
+            case MODE_KP_SAVE_TASK_DISMISS: {
                 ProgressHelper.unlockOrientation((SzczegolyKPActivity)((DocumentSaveTask)this.target).activity);
                 dialogInterface.dismiss();
                 return;
             }
-            case 4: {
-                Intent intent = new Intent();
-                ((SzczegolyKPActivity)((SaveDocumentTask)this.target).activity).setResult(Activity.RESULT_CANCELED, intent);
-                ProgressHelper.unlockOrientation((SzczegolyKPActivity)((SaveDocumentTask)this.target).activity);
-                ((SzczegolyKPActivity)((SaveDocumentTask)this.target).activity).finish();
-                return;
-            }
-            case 3: {
-                Intent intent = new Intent();
-                ((SzczegolyKPActivity)this.target).setResult(Activity.RESULT_CANCELED, intent);
-                ((SzczegolyKPActivity)this.target).finish();
+            case MODE_KP_SAVE_TASK_CLOSE: {
+                SzczegolyKPActivity activity = (SzczegolyKPActivity)((SaveDocumentTask)this.target).activity;
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                ProgressHelper.unlockOrientation(activity);
+                activity.finish();
+                return;
+            }
+            case MODE_SZCZEGOLY_KP_CANCEL: {
+                SzczegolyKPActivity activity = (SzczegolyKPActivity)this.target;
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                activity.finish();
                 return;
             }
             // syncMode is assigned before runSync is called, so the value is in place when the
             // sync starts.
-            case 2: {
-                ((SynchronizacjaActivity)this.target).syncMode = 1;
-                ((SynchronizacjaActivity)this.target).runSync();
-                return;
-            }
-            case 1: {
-                AppSettings.setInProgressDoc(((NoweZamowienieUzupelnijActivity)this.target).getApplicationContext(), 0);
-                ((NoweZamowienieUzupelnijActivity)this.target).setResult(Activity.RESULT_CANCELED, new Intent());
-                ((NoweZamowienieUzupelnijActivity)this.target).finish();
-                return;
-            }
-            // Case 0 leaves the switch and reaches the ListaKontrahentowActivity code below; every
-            // other case returns inside the switch.
-            case 0: 
+            case MODE_SYNCHRONIZACJA_RUN: {
+                SynchronizacjaActivity activity = (SynchronizacjaActivity)this.target;
+                activity.syncMode = 1;
+                activity.runSync();
+                return;
+            }
+            case MODE_NOWE_ZAMOWIENIE_CANCEL: {
+                NoweZamowienieUzupelnijActivity activity = (NoweZamowienieUzupelnijActivity)this.target;
+                AppSettings.setInProgressDoc(activity.getApplicationContext(), 0);
+                activity.setResult(Activity.RESULT_CANCELED, new Intent());
+                activity.finish();
+                return;
+            }
+            // Clears the in-progress document and finishes without setting any result.
+            case MODE_LISTA_KONTRAHENTOW_CLOSE: {
+                ListaKontrahentowActivity activity = (ListaKontrahentowActivity)this.target;
+                AppSettings.setInProgressDoc(activity.getApplicationContext(), 0);
+                activity.finish();
+                return;
+            }
         }
-        AppSettings.setInProgressDoc(((ListaKontrahentowActivity)this.target).getApplicationContext(), 0);
-        ((ListaKontrahentowActivity)this.target).finish();
     }
 }
